The event preview asks for the event's top markets once, when its view is created. If that request fails, the market list stays empty, and if it succeeds, the markets go stale while the preview stays open.

Keep the markets current while the preview is on screen: load them whenever it starts, including on return from the background, then about every 30 seconds, and make no requests while it is stopped. A failed or empty reply must leave the displayed markets alone, an older reply must never replace a newer one, and the list must not change while the user scrolls it or when nothing differs.

At present onCreateView calls loadMarkets exactly once, right after the top section is bound. The reply goes to adapter.bindEvent if it carries an event, and nothing in this fragment asks again while that view lives. Top markets in a sportsbook carry prices that probably move often, so a preview left open for a few minutes shows whatever was true when it opened.

The same single call also explains the empty list. The error argument of getEventTopMarkets is null, so a failed request produces no reaction in the fragment. The user sees the top section with no markets under it, and the only remedy is to close the preview and open it again. A repeated request solves both problems with one mechanism.

I considered wiring up the error callback and retrying from there. That would help with failures, but it would do nothing for markets that loaded correctly and then aged. It would also depend on the type of that parameter, which the present call does not reveal because it only passes null. A timer that does not need to know whether a request failed is simpler and covers more.

The lifecycle gives a natural frame. onStart and onStop already bracket the registration with mTopSectionView, so the refresh belongs in the same pair. A Runnable on a main-looper Handler calls loadMarkets and then posts itself again with a 30,000 ms delay. onStart runs it directly, so the first request goes out without waiting, and onStop removes the pending callback.

This makes the call in onCreateView redundant, because onStart normally follows soon after the view is built. If I kept both, every opening would send two requests. So the first request moves to onStart, and the comment about decoding the event has to say that the event is needed before onStart. The request still reads eventId and sportId from the decoded event, exactly as it does today.

The delay has to be counted from the request and not from its reply. With a null error callback, a failed request never reports back, so a schedule that waited for a reply would stop at the first failure. Take a preview opened at second 0 whose first request fails. Under the present code the list is still empty at second 60. With the timer, a second request leaves at about second 30, and its reply fills the list.

Counting from the request allows two requests to be in flight together, so replies may arrive out of order. I give each request a number and remember the highest number whose reply was accepted. Suppose request 1 is answered at second 35 and request 2 at second 31. Reply 2 sets lastAcceptedNumber to 2, and reply 1 is then refused because 1 <= 2. Without this check, the older markets would overwrite the newer ones.

I deliberately do not insist that only the reply to the very latest request counts. On a slow connection where each reply takes 40 seconds, request 2 would already be out when reply 1 arrives, and such a rule would discard every reply for as long as the connection stayed slow. Comparing with the last accepted number lets reply 1 through, because 1 is greater than 0, and reply 2 later replaces it.

A reply without an event is ignored today, and it should stay ignored. On a first load that leaves the list empty, as now, and on a later refresh it leaves the previous markets in place. I test for it before touching lastAcceptedNumber or the held reply, so that an empty reply cannot displace a good one that is waiting to be shown.

Rebinding the list under a moving finger would be unpleasant, so a reply that arrives during a drag or a fling is held. The RecyclerView reports its scrollState, and a scroll listener shows the held reply once the state returns to SCROLL_STATE_IDLE. Only the newest accepted reply is kept. I hold the whole BaseResponse rather than the event inside it, because then the null check and the argument to adapter.bindEvent keep the form they have today.

Many refreshes will probably bring back identical markets, and binding those again only risks flicker. I compare the event's JSON with the JSON of what was last bound and skip the call when they are equal. Gson already serialises an event in newInstance, so this needs nothing new. The remembered JSON must be cleared in onCreateView, because each view gets a fresh MarketSelectionAdapter; otherwise an unchanged reply would leave a recreated view empty.

Stopping needs some care beyond removing the callback. A request sent just before onStop may still be answered afterwards. Setting lastAcceptedNumber to lastRequestNumber makes every outstanding reply too old: if request 3 is in flight when the fragment stops, its reply is refused because 3 <= 3, while the request sent by the next onStart is number 4 and is accepted. The held reply is dropped for the same reason. Today such a late reply would still be bound, but nothing is lost, because returning to the preview asks again.

Nothing changes for the rest of the program in terms of signatures. The navigator builds the fragment through newInstance(event), and MainActivity supplies an EventPreviewListener; both keep working, and onDetailsRequested still hands over the event decoded from the arguments. The visible difference is in traffic, at roughly two requests per minute for an open preview plus one on each return. One point still has to be checked: adapter.bindEvent should replace the previous markets rather than append to them, which its name suggests but I have not confirmed.

Tests should pin the timing first: one request on start, another after 30 seconds, none after stop, and a fresh one on the next start. They should then deliver reply 2 before reply 1 and expect only reply 2 to be bound, and send an empty reply after a good one and expect the list to stay. A reply that arrives during a scroll should be bound only when the list is idle, identical replies should be bound once, and a recreated view should be filled again even when the markets have not changed.

@@ -1,16 +1,19 @@
 /*
  * Shows a quick preview of one event. newInstance stores the event as JSON and turns on
  * transitions, and onAttach injects the view factory and image loader from the activity's
- * subcomponent. onCreateView builds the top section and the market list, decodes the event, binds
- * it to the top section and starts an async request for the event's top markets, whose reply fills
- * the adapter later. Close taps, details taps and view teardown are passed on to mListener, which
- * must be assigned before any of them happen. The fragment listens to the top section only between
- * onStart and onStop.
+ * subcomponent. onCreateView builds the top section and the market list, decodes the event and
+ * binds it to the top section. Only between onStart and onStop does the fragment listen to the top
+ * section and request the event's top markets, at once and then at a fixed interval. A reply that
+ * differs from what is shown is bound to the adapter as soon as the list is not scrolling. Close
+ * taps, details taps and view teardown are passed on to mListener, which must be assigned before
+ * any of them happen.
  */
 package gr.valdelor.sportsbook.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,9 @@
     override fun onLeagueInfoRequested() {}
     
     companion object {
+        // Time from one markets request to the next while the fragment is started.
+        private const val MARKETS_REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(event: EventDto): EventPreviewFragment = EventPreviewFragment().apply {
             arguments = Bundle().apply { putString("event", Gson().toJson(event)) }
             transitionEnabled = true
@@ -58,6 +64,30 @@
     private lateinit var fragmentView: View
     private lateinit var mTopSectionView: PreEventTopSectionBase
     private lateinit var adapter: MarketSelectionAdapter
+    private lateinit var marketsView: RecyclerView
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshMarkets = object : Runnable {
+        override fun run() {
+            loadMarkets()
+            // The delay counts from the request and not from its reply, because a failed request
+            // never reports back.
+            refreshHandler.postDelayed(this, MARKETS_REFRESH_INTERVAL_MS)
+        }
+    }
+    private val marketsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldMarkets()
+            }
+        }
+    }
+    // Requests are numbered from 1, so that a reply older than the last accepted one can be refused.
+    private var lastRequestNumber = 0
+    private var lastAcceptedNumber = 0
+    // The newest accepted reply that is not shown yet, because the list was scrolling.
+    private var heldMarkets: BaseResponse<TopMarketsForEventDto>? = null
+    // The event last bound to the current adapter, as JSON.
+    private var shownMarketsJson: String? = null
     /**
      * This is lateinit and is never set here, so the host must assign it before a click or
      * onDestroyView, or those calls throw.
@@ -87,13 +117,17 @@
         mTopSectionView = component.getViewFactory().createPreEventTopSectionView(fragmentView.findViewById<FrameLayout>(ViewIds.quick_preview_top_section),
                 imageUtils, null, this)
         fragmentView.findViewById<FrameLayout>(ViewIds.quick_preview_top_section).addView(mTopSectionView.getRootView())
-        fragmentView.findViewById<RecyclerView>(ViewIds.quick_preview_markets).layoutManager = LinearLayoutManager(context)
-        fragmentView.findViewById<RecyclerView>(ViewIds.quick_preview_markets).adapter = adapter
-        // The event must be decoded before bindEvent and loadMarkets, because the request reads
-        // eventId and sportId from it.
+        marketsView = fragmentView.findViewById<RecyclerView>(ViewIds.quick_preview_markets)
+        marketsView.layoutManager = LinearLayoutManager(context)
+        marketsView.adapter = adapter
+        marketsView.addOnScrollListener(marketsScrollListener)
+        // The adapter is new, so the first reply must be bound even if an earlier view showed the
+        // same markets.
+        shownMarketsJson = null
+        // The event must be decoded before bindEvent and before onStart, because the markets
+        // requests that start there read eventId and sportId from it.
         event = Gson().fromJson(arguments?.getString("event"), EventDto::class.java)
         mTopSectionView.bindEvent(event)
-        loadMarkets()
         fragmentView.findViewById<ImageView>(ViewIds.quick_preview_close).setOnClickListener(::onDismissClicked)
         fragmentView.findViewById<ClickableFrameLayout>(ViewIds.quick_preview_details).setOnClickListener(::onDetailsClicked)
         return fragmentView
@@ -108,15 +142,35 @@
     }
 
     private fun loadMarkets() {
-        // A reply without an event leaves the market list empty. The error callback is null, so
-        // failures are not handled here.
+        // A reply without an event leaves the market list as it is. The error callback is null, so
+        // a failure does the same, and the next refresh asks again.
+        val requestNumber = ++lastRequestNumber
         SportsbookApi<TopMarketsForEventDto>().getEventTopMarkets(object : SuccessCallback<BaseResponse<TopMarketsForEventDto>>() {
             override fun accept(response: BaseResponse<TopMarketsForEventDto>?) {
-                if (response?.data?.event != null) {
-                    adapter.bindEvent(response.data.event)
+                if (response?.data?.event == null || requestNumber <= lastAcceptedNumber) {
+                    return
+                }
+                lastAcceptedNumber = requestNumber
+                heldMarkets = response
+                // While the list is moving, marketsScrollListener shows the reply later.
+                if (marketsView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldMarkets()
                 }
             }
         }, null, event.eventId, event.sportId)
+    }
+
+    private fun showHeldMarkets() {
+        val markets = heldMarkets
+        heldMarkets = null
+        if (markets?.data?.event != null) {
+            // Unchanged markets are not bound again, so the list is not redrawn for nothing.
+            val marketsJson = Gson().toJson(markets.data.event)
+            if (marketsJson != shownMarketsJson) {
+                shownMarketsJson = marketsJson
+                adapter.bindEvent(markets.data.event)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -130,11 +184,17 @@
         // Registration is paired with removal in onStop, so the top section only calls back while
         // the fragment is started.
         mTopSectionView.addListener(this)
+        // The first request goes out at once, both on opening and on return from the background.
+        refreshMarkets.run()
     }
 
     override fun onStop() {
         super.onStop()
         mTopSectionView.removeListener(this)
+        refreshHandler.removeCallbacks(refreshMarkets)
+        // Replies that are still on their way are refused, because onStart asks again.
+        lastAcceptedNumber = lastRequestNumber
+        heldMarkets = null
     }
 
 }
